When contacts are handed on as a list without duplicates, the wrong entries are dropped. Contacts without a phone number are treated as duplicates of one another, so only the first survives and the others silently disappear. A number stored once as "555 0100" and once as "555-0100" counts as two numbers, so that person appears twice.

Contacts without a number should all be kept. Numbers that differ only in spaces, hyphens, dots or parentheses should count as the same number, with the first contact winning as it does today. The ordering by name should not change.

The fault is in the branch of `acceptThrows` for kind 2. It casts the value to `List<ContactBody>`, calls `distinctBy` with `it.phone.removeAllSpaces()` as the key, sorts the survivors by `name` and passes a new `ArrayList` to `consumer`. The sorting and the copy are fine. The key is the problem, because it is the phone text with only the spaces taken out, and that text is a poor stand-in for the number itself in two ways.

The first is the empty key. A contact with an empty phone, or one made only of spaces, gets the key "", and `distinctBy` keeps one element per key. All such contacts therefore collapse into the first of them, although the lack of a number says nothing about whether two people are the same. This is the worse half, since entries vanish without any sign. The second is punctuation: "555 0100" becomes "5550100" while "555-0100" stays as it is, so the two keys differ and both contacts survive.

Take four contacts in this order: Ana with "", Ben with "", Cleo with "555 0100" and Cleo with "555-0100". Today the keys are "", "", "5550100" and "555-0100", so the consumer gets Ana, Cleo and Cleo: Ben is lost and Cleo is doubled. With the new lines both Cleo entries compare as "5550100", and the two empty numbers are never compared at all. The consumer gets Ana, Ben and one Cleo, the one whose phone reads "555 0100".

`distinctBy` cannot express "never a duplicate" for some elements unless each of them gets an invented unique key. I prefer a plain `filter` with a set of numbers already seen: a contact passes if its comparable number is empty or if adding that number to the set succeeds. `filter` keeps the input order, so the first contact for a number still wins, and the stable sort that follows receives its input in the same relative order as before. Filtering out contacts with no number beforehand would be simpler, but it would drop Ana as well, which is the opposite of what is wanted.

For the number itself I keep `removeAllSpaces` and then drop only the characters in "-.()". Reducing the text to its digits is tempting but too coarse. It would turn "1-800-AAA" and "1-800-BBB" into the same "1800", and it would equate "+49 30" with "4930". Letters, `+`, `*` and `#` can tell two numbers apart, so they stay in the key. I also do not try to match a number with a country code to the same number without one, because that needs a region this branch does not have. Such pairs remain separate entries, as they are now.

A phone that consists only of separators, such as "-", also ends up empty and is treated as no number, which seems the right reading of a placeholder. The contacts themselves are not altered: the cleaned text is used only for comparing, so `consumer` still receives each `phone` as it was stored. What a receiver can notice is that several contacts with an empty phone may now arrive where at most one did before. It probably copes, since one could already arrive, but that still has to be checked.

The helpers go at file level as private functions. `AdaptingConsumer` is `Serializable`, and they need none of its state, so there is no reason to add members to it. The file's opening comment says that `acceptThrows` holds all of the branch logic, which would no longer be true, so it has to be adjusted, and the class comment is a good place to state the duplicate rule. The bug reporter uses this class with kind 1 for its database logs and does not reach the contact branch.

A test should use kind 2 with a recording consumer and the four contacts above, and check both the names and the surviving phone text. It should also check that "+49 30" and "4930" stay separate, that "(555) 0100" and "555.0100" merge, and that two contacts with an empty phone and equal names keep their input order after sorting.

@@ -2,7 +2,8 @@
  * Adapts one incoming value for a wrapped consumer, with the integer `kind` choosing which of six
  * conversions or side effects to apply. Each branch casts the value to the type that branch
  * expects. It then logs, shows an error dialog or filters, and passes a result on to `consumer`.
- * `acceptThrows` holds all of the branch logic. `accept` only hands this instance and the value to
+ * `acceptThrows` holds the branch logic, except that kind 2 leaves the choice of contacts to
+ * `distinctByPhone` at the end of this file. `accept` only hands this instance and the value to
  * `ConsumerDispatch.acceptSafely`.
  */
 package app.dispatch5
@@ -27,6 +28,9 @@
 /**
  * `kind` must match the runtime type of the values passed in, because a mismatch fails at the
  * cast; any value other than 0 to 4 falls to the final branch.
+ *
+ * For kind 2, a contact is a duplicate only when an earlier contact has the same phone number,
+ * however the two are spaced or punctuated. Contacts without a phone number are never duplicates.
  */
 class AdaptingConsumer(val consumer: MNConsumer<Any?>, val kind: Int) : MNConsumer<Any?>, Serializable {
 
@@ -43,8 +47,9 @@
             1 -> consumer.accept(
                     BugAttachment.createTextFile("DB_Logs.txt", (value as String)))
             2 -> {
-                // Keep only the first contact for each phone number (spaces ignored), then sort
-                val uniqueContacts = (value as List<ContactBody>).distinctBy { it.phone.removeAllSpaces() }
+                // Keep the first contact for each phone number (spaces and punctuation ignored) and
+                // every contact without a number, then sort
+                val uniqueContacts = distinctByPhone(value as List<ContactBody>)
                 // `sortedBy` is stable, so contacts with equal names keep their filtered order;
                 // the result is copied into a new `ArrayList` for the consumer.
                 consumer.accept(ArrayList(uniqueContacts.sortedBy { it.name }))
@@ -67,3 +72,28 @@
 
     override fun accept(value: Any?) = ConsumerDispatch.acceptSafely(this, value)
 }
+
+/**
+ * Punctuation that only groups the digits of a phone number. Letters, `+`, `*` and `#` are left out
+ * on purpose, because they can tell two numbers apart.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Returns `contacts` in their given order, without those whose phone number already belongs to an
+ * earlier contact. Contacts without a number are all kept, since nothing shows them to be the same.
+ */
+private fun distinctByPhone(contacts: List<ContactBody>): List<ContactBody> {
+    val seenNumbers = HashSet<String>()
+    return contacts.filter { contact ->
+        val number = comparablePhone(contact)
+        // `add` returns false when an earlier contact already has this number.
+        number.isEmpty() || seenNumbers.add(number)
+    }
+}
+
+/**
+ * The phone number of `contact` in the form used for comparing; empty when there is no number.
+ */
+private fun comparablePhone(contact: ContactBody): String =
+        contact.phone.removeAllSpaces().orEmpty().filterNot { it in PHONE_SEPARATORS }
